Making a cell record by hand is error-prone. The only way to build one takes twelve values in a fixed order that differs from the field order: areaId before area, type before disable. Eleven of the twelve are Strings, so passing the area name where the area id belongs still compiles and quietly stores the wrong value. Nothing warns about it.

We want a way to create a record where every value is named at the call site, so order can't be mixed up. Existing constructor calls must keep working unchanged, and the wire format must stay as it is.

Today a ListBean has exactly one way into existence: the public twelve-argument constructor. Declaring it removed the implicit no-argument constructor, as the comment above it says. Every caller that builds a record, rather than receiving one from the cell list response, has to line up twelve positional values. The parameter order is areaId, area, communityId, communityName, buildId, buildName, buildNum, cellId, cellName, cellNum, type, disable. The field declarations list area before areaId, disable before type, and communityId and communityName after the cell fields, so the two orders disagree in three places.

The real danger is that eleven of those parameters are Strings. The compiler only catches a mistake that moves the int. Take a caller that writes new ListBean("North", "A1", "c7", "Garden", ...), believing the first argument is the area name. It gets getAreaId() returning "North" and getArea() returning "A1". Nothing fails at that moment. The error shows up later as a wrong label on screen or a lookup by the wrong id. The same holds for any neighbouring pair of Strings, such as cellName and cellNum or buildId and buildName. The existing comment already describes this trap, but a comment is the only defence.

What I want is a construction path where each value is named where it is supplied. That makes the order of the calls irrelevant. A nested Builder on ListBean gives exactly that. Each field gets a method with the field's own name that returns the builder, and build() calls the existing constructor with the arguments in the constructor's order. The ordering knowledge then lives in one line inside the class, next to the constructor it has to match, instead of at every call site.

With the builder, ListBean.builder().area("North").areaId("A1").communityId("c7").communityName("Garden")...build() yields getArea() "North" and getAreaId() "A1". It does so whatever order the calls are written in. Writing .areaId("A1").area("North") gives the same record.

I considered a few alternatives that the code itself suggests. The most tempting is to reorder the constructor's parameters to match the field order. That is the worst option: existing callers would fail to compile because type and disable trade places, and fixing just that would leave them silently storing area in areaId and the community values in the build fields. That is the exact bug I want to remove, now applied to working code. Another option is a public no-argument constructor plus the existing setters. It would work, but the setters return void, so building a record becomes twelve separate statements on a mutable object. It would also break the guarantee stated on the type field, that a ListBean is always fully set up by its constructor. A builder keeps the constructor as the single place where a ListBean is actually made.

I also thought about smaller static factory methods taking only ids, or only names. They still take several Strings positionally and just move the problem. Named builder methods are the only shape that removes positional Strings altogether.

The public constructor stays exactly as it is, with the same signature and the same body. Any code that calls it today keeps compiling and keeps getting the same record. The call sites across the program only read ListBean through its getters, iterate lists of it, or pass it through callbacks. None of that touches construction, so none of it changes. The getters and setters stay as they are as well.

The wire format deserves a thought, since GetCellListBean is the body of the cell list response. ListBean gains no fields: the builder is a separate static nested class with its own fields, plus one static method. The JSON mapping of ListBean is probably driven by its instance fields, so what the server sends and what gets parsed stays the same. Static members are not serialised, and a nested class is not a field of its outer class.

For defaults, an unset String in the builder stays null and an unset type stays 0. That is exactly what a caller would get by passing null or 0 to the constructor today, so the builder introduces no new meaning for missing values. I will not invent a default for disable or a range for type. The class says disable holds whatever text the source supplies, and nothing here says what type values mean, so the builder passes both through untouched. I also will not add validation in build(). Rejecting nulls would make the builder stricter than the constructor it wraps, and that is a separate decision.

The builder's constructor is private, and builder() on ListBean is the only way to obtain one. That keeps a single obvious entry point. Java allows the enclosing class to call a private constructor of its nested class, so ListBean.builder() can reach it. A Builder can be reused: each build() creates a new ListBean from the values set so far. Later setter calls on one built record therefore do not affect another, because they are separate objects with no shared state apart from the immutable Strings.

Three comments become false or incomplete and need mending. The header says ListBean can only be built through the twelve-argument constructor; it now also has the builder. The comment on type says there is no other way to make a ListBean. It should instead say that type is always set at creation, either directly by the constructor or by the builder, which passes 0 unless told otherwise. The comment on the constructor should keep its warning about the order and point new code at the builder.

The style follows the nested class as it stands. Members sit at six spaces and bodies at eight, so the builder's members go at eight and their bodies at ten. The file uses this-qualified assignments, Javadoc block comments, and one method per field named after the field. The builder methods use the bare field name rather than a set prefix, so they cannot be confused with the ListBean setters that mutate an existing record.

A test should pin several things down. Each of the twelve builder methods must land in the matching getter, checked with twelve distinct values so that any crossed wire inside build() fails. In particular, area and areaId, type and disable, and each id/name/num triple must not swap. Calling the methods in two different orders must produce equal getter results. A builder with nothing set must give nulls and a type of 0. Two build() calls on one builder must return distinct objects, so that setArea on the first leaves the second's getArea() unchanged. Finally, the existing constructor called with the same twelve values in its own order should give the same getters as the builder. That ties the builder to the constructor it wraps.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ListBean records, each naming an area, community, build and cell by id, name and
- * number, plus an int type and a disable string. ListBean can only be built through its
- * twelve-argument constructor, and setters change fields afterwards.
+ * number, plus an int type and a disable string. A ListBean is built either through its
+ * twelve-argument constructor or through ListBean.builder(), which names every value; setters
+ * change fields afterwards.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
@@ -37,8 +38,8 @@
        */
       private String disable;
       /**
-       * Always set by the constructor, since there is no other way to make a ListBean; setType can
-       * change it later.
+       * Always set when a ListBean is made, by the constructor directly or by the builder, which
+       * passes 0 unless type is given; setType can change it later.
        */
       private int type;
 
@@ -46,7 +47,8 @@
        * Declaring this constructor removes the implicit no-argument one, so every ListBean needs
        * all twelve values. The order differs from the field order: areaId comes before area, and
        * type before disable. Eleven of the twelve are Strings, so a swapped pair still compiles;
-       * passing area first, for example, would store the area name in areaId.
+       * passing area first, for example, would store the area name in areaId. ListBean.builder()
+       * names each value instead, so new code should prefer it over this constructor.
        */
       public ListBean(String areaId, String area, String communityId, String communityName, String buildId, String buildName, String buildNum, String cellId, String cellName, String cellNum, int type, String disable) {
         this.areaId = areaId;
@@ -63,6 +65,14 @@
         this.disable = disable;
       }
 
+      /**
+       * Starts a Builder. Every value is set by name, so the order of the calls does not matter and
+       * two Strings cannot trade places unnoticed. Values left unset stay null, and type stays 0.
+       */
+      public static Builder builder() {
+        return new Builder();
+      }
+
       public String getArea() {
         return this.area;
       }
@@ -158,5 +168,95 @@
       public void setType(int type) {
         this.type = type;
       }
+
+      /**
+       * Collects the twelve ListBean values by name and hands them to the constructor in its own
+       * order. A Builder can be reused; each build() returns a new ListBean with the values set so
+       * far.
+       */
+      public static final class Builder {
+        private String area;
+        private String areaId;
+        private String buildId;
+        private String buildName;
+        private String buildNum;
+        private String cellId;
+        private String cellName;
+        private String cellNum;
+        private String communityId;
+        private String communityName;
+        private String disable;
+        private int type;
+
+        private Builder() {
+        }
+
+        public Builder area(String area) {
+          this.area = area;
+          return this;
+        }
+
+        public Builder areaId(String areaId) {
+          this.areaId = areaId;
+          return this;
+        }
+
+        public Builder buildId(String buildId) {
+          this.buildId = buildId;
+          return this;
+        }
+
+        public Builder buildName(String buildName) {
+          this.buildName = buildName;
+          return this;
+        }
+
+        public Builder buildNum(String buildNum) {
+          this.buildNum = buildNum;
+          return this;
+        }
+
+        public Builder cellId(String cellId) {
+          this.cellId = cellId;
+          return this;
+        }
+
+        public Builder cellName(String cellName) {
+          this.cellName = cellName;
+          return this;
+        }
+
+        public Builder cellNum(String cellNum) {
+          this.cellNum = cellNum;
+          return this;
+        }
+
+        public Builder communityId(String communityId) {
+          this.communityId = communityId;
+          return this;
+        }
+
+        public Builder communityName(String communityName) {
+          this.communityName = communityName;
+          return this;
+        }
+
+        public Builder disable(String disable) {
+          this.disable = disable;
+          return this;
+        }
+
+        public Builder type(int type) {
+          this.type = type;
+          return this;
+        }
+
+        /**
+         * Passes the values in the constructor's order: areaId before area, type before disable.
+         */
+        public ListBean build() {
+          return new ListBean(areaId, area, communityId, communityName, buildId, buildName, buildNum, cellId, cellName, cellNum, type, disable);
+        }
+      }
     }
 }
